When two DAO providers are handed to the sub-form factory in the wrong order, get() stops with a ClassCastException at the first bad one. That error names two classes but not the dependency they were meant for, and it hides every other mismatch, although a swap always involves two. Make a wiring mistake readable in one go: the failure should name each dependency that received the wrong type, with the expected and actual class. It should remain a ClassCastException. It is fine for all eight providers to be asked before it fails. Correct wiring must behave as before.

Today get() asks eight providers in turn and casts each result to its own DAO type: BasicDao for basicsControlsDao, PhotoDao for photoDao, and so on down to CatalogDao for catalogDao. The comment above the casts relies on this: a provider in the wrong slot is caught by the cast. Since every result needs a cast, the compiler has no say in whether a provider sits in the right place. AppComponent passes them by position under names like this.lazy3 and this.lazy17, which tell a reader nothing about the DAO behind them, so a swap is easy to make and hard to spot in review.

The detection works, but the report is thin. The exception from a plain cast is the runtime's own: it mentions the class found and the class wanted, and the slot has to be worked out from the stack trace line. More importantly, the first failing cast ends the method. A swap puts two slots wrong by definition, and a shifted argument can put many wrong, yet only the first is seen. Whoever fixes the wiring may have to correct one, run again and meet the next.

I want get() to ask all eight providers, collect every result whose type does not fit, and then throw once. A small private helper, fetch, takes the provider, the expected class, the slot name and a StringBuilder that gathers the mismatches. It returns the typed DAO when it fits. Otherwise it appends the slot, the expected class name and the actual class name, and returns null. Directly after the last fetch, get() throws if anything was gathered, so that null placeholder never reaches the module check or the h_2.i calls.

Wrapping each cast in a try block and rethrowing with the slot name would be simpler to describe, but it would still stop at the first bad slot and would repeat the same block eight times. Replacing positional wiring with named setters would attack the cause, but it would force a different shape on AppComponent for a problem that is really about the error being unhelpful. I keep ClassCastException as the type because it is what a miswired slot raises now, and anything that catches it should go on working. Only the message becomes ours.

Take photoDao and signatureDao with their providers swapped. At present the basicsControlsDao cast succeeds, the PhotoDao cast throws, and the provider in the signatureDao slot is never asked. Under the new code all eight are asked, and the message starts with "Wrong DAO type: photoDao expected app.data.PhotoDao but got", then the concrete class, then "; signatureDao expected app.data.SignatureDao but got" and its concrete class. The two entries side by side say plainly that the pair is crossed. With everything in place, the builder stays empty, no exception is thrown, and the same eight values go on to the constructor in the same order.

Null needs care. A cast lets null through today, so a provider that returns null gets past this stage and its value goes to h_2.i with its name. A bare isInstance test would be false for null and would report it as a wrong type, and building the message would then fail on getClass(). So fetch treats null as acceptable and hands it on, which leaves that case to the existing check.

There is one consequence on the failing path. Providers after the first bad slot are now called where they were skipped before, so any DAO they create lazily will be created even though get() is about to fail. If one of those later providers throws by itself, its exception surfaces and the mismatches gathered so far are lost. I accept both, since a miswired graph is a programming error and the lookups are the ones a successful call makes anyway. The order of the calls and the later check on the module are unaffected.

The file's header comment and the class description both need to mention the combined report, because the header currently speaks of fetching and casting. A test should swap two providers and assert a ClassCastException whose message contains both slot names, and should swap nothing and assert that a CapturedSubFormFactory comes back. A third case should return null from one provider and check that the "Wrong DAO type" message does not appear. Plain stub providers should probably be enough for all three.

@@ -1,6 +1,7 @@
 /*
  * The result of get() is a fresh CapturedSubFormFactory for each call. The eight dependencies are
- * fetched in constructor order and cast, then the module is checked. Each value then goes to h_2.i
+ * fetched in constructor order and checked against their DAO types. All mismatches are reported in
+ * one ClassCastException. Then the module is checked. Each value then goes to h_2.i
  * with its name before construction.
  */
 package app.di.factory;
@@ -21,7 +22,8 @@
 import ua.d_2;
 
 /**
- * Builds a new CapturedSubFormFactory from eight DAO providers on each get() call.
+ * Builds a new CapturedSubFormFactory from eight DAO providers on each get() call. If providers are
+ * wired into the wrong slots, get() fails with a ClassCastException that names every such slot.
  */
 public final class SubFormRepositoryFactory implements b_2 {
    public final a basicsControlsDao;
@@ -52,16 +54,20 @@
 
    @Override
    public final Object get() {
-      // Each cast targets a different DAO type, so a provider wired into the wrong slot fails here
-      // with ClassCastException.
-      BasicDao basicsControlsDao = (BasicDao)this.basicsControlsDao.get();
-      PhotoDao photoDao = (PhotoDao)this.photoDao.get();
-      SignatureDao signatureDao = (SignatureDao)this.signatureDao.get();
-      CodeDao codesDao = (CodeDao)this.codesDao.get();
-      PoiDao poiDao = (PoiDao)this.poiDao.get();
-      MultiPhotoDao multiPhotoDao = (MultiPhotoDao)this.multiPhotoDao.get();
-      MetadataDao metadataDao = (MetadataDao)this.metadataDao.get();
-      CatalogDao catalogDao = (CatalogDao)this.catalogDao.get();
+      // Each slot expects a different DAO type. Mismatches are collected over all eight slots, so
+      // that swapped providers show up together in one ClassCastException.
+      StringBuilder mismatches = new StringBuilder();
+      BasicDao basicsControlsDao = fetch(this.basicsControlsDao, BasicDao.class, "basicsControlsDao", mismatches);
+      PhotoDao photoDao = fetch(this.photoDao, PhotoDao.class, "photoDao", mismatches);
+      SignatureDao signatureDao = fetch(this.signatureDao, SignatureDao.class, "signatureDao", mismatches);
+      CodeDao codesDao = fetch(this.codesDao, CodeDao.class, "codesDao", mismatches);
+      PoiDao poiDao = fetch(this.poiDao, PoiDao.class, "poiDao", mismatches);
+      MultiPhotoDao multiPhotoDao = fetch(this.multiPhotoDao, MultiPhotoDao.class, "multiPhotoDao", mismatches);
+      MetadataDao metadataDao = fetch(this.metadataDao, MetadataDao.class, "metadataDao", mismatches);
+      CatalogDao catalogDao = fetch(this.catalogDao, CatalogDao.class, "catalogDao", mismatches);
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("Wrong DAO type: " + mismatches);
+      }
       // null check on the module
       this.module.getClass();
       h_2.i(basicsControlsDao, "basicsControlsDao");
@@ -76,4 +82,20 @@
       // to one.
       return new CapturedSubFormFactory(basicsControlsDao, photoDao, signatureDao, codesDao, poiDao, multiPhotoDao, metadataDao, catalogDao);
    }
+
+   /**
+    * Returns the provider's value as the given type. A value of another type is described in
+    * mismatches and null is returned in its place. A null value passes, as it would in a cast.
+    */
+   private static <T> T fetch(a provider, Class<T> type, String slot, StringBuilder mismatches) {
+      Object dao = provider.get();
+      if (dao == null || type.isInstance(dao)) {
+         return type.cast(dao);
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("; ");
+      }
+      mismatches.append(slot).append(" expected ").append(type.getName()).append(" but got ").append(dao.getClass().getName());
+      return null;
+   }
 }
